The composing tests only ever follow the happy path of the camera: every capture they start is answered with a picture or a clip. Nothing checks what happens when the user leaves the camera without taking anything, although the gallery's cancel is covered. A cancelled photo or video could leave a stale or empty attachment that gets sent. Replies recorded with the camera are not covered either, only gallery videos. The wanted outcome: cancelled captures on the reply dialog and on the channel post are covered, as is a camera-recorded video reply. The shared device behaviour should be stated once, not copied into each test.

Today the file simulates the camera in two ways. One is the shared camera() step, which answers a photo capture. The other is a block inside newPostFromTheBarWithGalleryPictureAndCameraVideo that plays the camera app for a video. It takes the pending request with getNextStartedActivityForResult and reads MediaStore.EXTRA_OUTPUT from its intent. It creates the parent directories, writes "clip" at that path and answers RESULT_OK with no data intent. That block sits inline in one test, so no other test can record a clip without copying five lines of device plumbing.

The gallery side is better served. pick(host, false) and stored(post, null) both answer a gallery request as cancelled. deleteAndCancel and channelPostWithAGalleryPictureAfterAPhoto then assert that an empty send is refused or that the cross stays hidden. There is no counterpart for the camera. Every capture in the file ends with a picture or a clip, so a regression where a cancelled capture leaves the attachment area in a "something is attached" state goes unnoticed. That regression could be a camera_del cross shown for nothing, a stale output URI kept as the attachment, or an empty file uploaded. On the reply dialog, a video recorded with the camera is also never sent. replyWithTextPhotoAndVideo only sends its video through videoGallery(d).

I want two small device helpers next to shot(), since they play the same camera app. The first, cancel(host), takes the next started activity for result and answers it with RESULT_CANCELED and a null intent. That mirrors what pick does for a cancelled gallery. The second, record(host), is the inline block moved into a method. It returns the clip's File so callers can check that the app asked for a real path. The comments that explain the block move with it: parent directories may not exist, and the RESULT_OK has no data intent, so the app must fall back on its own output path.

I considered giving camera() a cancelled mode instead. camera() comes from TimelineSteps, though, and is probably shared with other test classes, so changing its signature is not this file's business. A local helper that answers the request as cancelled keeps the change inside this class. It also reads the same way pick(host, false) does.

Moving setupContentProvider(SignUpSteps.MediaScanner.class, MediaStore.AUTHORITY) into record() is tempting, but I leave it in the tests. In the existing video test the provider is registered before the dialog opens and before attach chooses the video option. The app probably builds the output URI through the media store at the moment the option is chosen. Registering it only when the request is answered would come too late. So each test that records registers the provider first, as now.

The existing video test then shrinks to attach(dialog, R.id.imageVideo, 0) followed by assertTrue(record(home).exists()) and send. Its behaviour stays the same. The same request is taken, the same bytes are written and the same RESULT_OK with null data arrives. The exists() check is a slight sharpening, because a path the camera could not write to would now fail at once rather than at the upload.

The first new test works on a post's detail screen, the way replyWithTextPhotoAndVideo does: two users, a follow, a post by the second user, and details(timeline(me, 1), ...). It opens one dialog, chooses the camera's photo option and cancels. camera_del must be GONE and an empty send must be refused with "Please add data to post...". It then chooses the video option on the same dialog and cancels again, and the empty send must be refused once more. After both refusals the backend must still hold no comment. Only then does it record a clip and send "Watch". It waits for one comment whose post is "Watch" and whose video_path ends in ".mp4", and for the list to show one row.

There is a trap in the second refusal. ShadowToast.getTextOfLatestToast() would still return the first refusal's text even if the second send silently went through. So the test calls ShadowToast.reset() before the second empty send. If the send of a dialog holding a cancelled video is wrongly accepted, no toast appears and the latest toast text is then no longer "Please add data to post...". comments(p).size() being 0 afterwards backs this up from the server side, which matches the file's habit of asserting both screen and backend.

To make the values concrete, take the dialog after attach(dialog, R.id.imageCamera, 0) and cancel(d). If the app treats the cancel correctly, camera_del stays GONE, send(dialog, "") shows "Please add data to post...", and getPost still returns zero comments. If instead the app kept the output URI it had handed to the camera, camera_del would be VISIBLE. The send would then post a reply pointing at a file that was never written. The first assertion fails with expected 8 (GONE) but 0 (VISIBLE). Under the present tests this case is simply never reached.

The second new test covers the channel post screen opened from a match, built the same way channelPostWithTitleAndPictureFromAMatch builds it. It taps img_camera_icon, cancels, and asserts that cross_image is GONE. It clears the prefilled "#TeamA Vs TeamB" message, because otherwise the text alone would make the post valid. Tapping btn_post must then raise the alert "Please Insert image or text..." and leave the screen open. That is the same refusal the title-only case already checks, now reached after a cancelled capture. The test finishes the story by taking a real photo with camera(post). It asserts that the cross shows and that a tap on btn_post finishes the screen. The newest getPost entry must carry an image_path starting with "http". That proves the cancel did not break the following capture.

Edge cases I keep in mind: cancel must be called right after the tap that started the capture, because it takes the request the same way pick does. The channel test sends with an empty message, so I do not assert on the stored "post" text. I only know the photo must be there. The reply test uses a fresh post text, "Film it", so details() finds its card without clashing with "Ask me". No location is tagged in these tests, so here() is not needed.

Comments have to follow the code. The header comment lists the device helpers, so it gains a sentence on record and cancel. The class javadoc, which lists what is covered, gains the cancelled captures and the recorded reply. The comment above the old inline block that says the camera records a clip where it is asked to stays true, and remains where it is.

Nothing here touches protocols, URLs or the shared steps. Constants.SUBMIT_POST_URL is left alone by the new tests, and no existing assertion is dropped or loosened. The one refactored test keeps every check it had and gains the exists() check on the recorded clip.

@@ -2,7 +2,8 @@
  * Covers composing content: replies on a post's detail screen, new posts from the timeline's
  * compose bar, and channel posts opened from a live match. Helpers stand in for the device. here
  * grants location and sets a GPS fix. pick and stored answer gallery requests through the shadow
- * content resolver. shot reads the camera's output path before camera() answers the request. tag
+ * content resolver. shot reads the camera's output path before camera() answers the request.
+ * record plays the camera app recording a clip, and cancel leaves a capture without a result. tag
  * and untag check the location tag's views. Each test drives a dialog or activity, then reads back
  * what the backend stored through TestBackend.call or detail, so both screen and server state are
  * asserted.
@@ -57,7 +58,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** Replies with text, photo and video; new posts from the timeline's bar and, with a title, from a match. */
+/** Replies with text, photo and video, recorded or picked; cancelled captures attach nothing; new posts from the timeline's bar and, with a title, from a match. */
 @RunWith(RobolectricTestRunner.class)
 public class NewPostTest {
 
@@ -137,6 +138,27 @@
 		// Peeks instead of taking, so the capture request is still there for camera() to answer.
 		// It must run after the camera option is chosen and before camera().
 		return data(host, (Uri) shadowOf(host).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	/** The camera app is left without taking anything: the capture just asked for is cancelled. */
+	static void cancel(Activity host) {
+		// Takes the pending capture request, so this must follow the tap that started it. A
+		// cancelled capture returns no data intent at all.
+		ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+		shadowOf(host).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The camera app records a clip where it is asked to and returns the clip's file. */
+	static File record(Activity host) throws Exception {
+		ShadowActivity.IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+		// Plays the camera app by writing bytes at the path the app asked for. The parent
+		// directories are made first, since they may not exist.
+		File clip = new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		clip.getParentFile().mkdirs();
+		Files.write(clip.toPath(), "clip".getBytes());
+		// RESULT_OK with no data intent, so the app must use the output path it requested.
+		shadowOf(host).receiveResult(r.intent, Activity.RESULT_OK, null);
+		return clip;
 	}
 
 	@Test
@@ -196,6 +218,38 @@
 	}
 
 	@Test
+	public void replyWithCameraVideoAfterCancelledCaptures() throws Exception {
+		String me = user(), ben = user();
+		follow(me, ben);
+		String p = post(ben, "0", "Film it");
+		Activity d = details(timeline(me, 1), "Film it");
+		Robolectric.setupContentProvider(SignUpSteps.MediaScanner.class, MediaStore.AUTHORITY);
+		Dialog dialog = compose(d, R.id.txtAddComment);
+		// A photo capture left without a picture attaches nothing, so the empty reply is refused.
+		attach(dialog, R.id.imageCamera, 0);
+		cancel(d);
+		assertEquals(View.GONE, dialog.findViewById(R.id.camera_del).getVisibility());
+		send(dialog, "");
+		assertEquals("Please add data to post...", ShadowToast.getTextOfLatestToast());
+		// The toasts are cleared first, so the refusal checked next is the video's own.
+		attach(dialog, R.id.imageVideo, 0);
+		cancel(d);
+		ShadowToast.reset();
+		send(dialog, "");
+		assertEquals("Please add data to post...", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, comments(p).size());
+
+		attach(dialog, R.id.imageVideo, 0);
+		assertTrue(record(d).exists());
+		send(dialog, "Watch");
+		TestBackend.waitFor(() -> comments(p).size() == 1);
+		JsonObject c = comments(p).get(0).getAsJsonObject();
+		assertEquals("Watch", c.get("post").getAsString());
+		assertTrue(c.get("video_path").getAsString().endsWith(".mp4"));
+		TestBackend.waitFor(() -> ((ListView) d.findViewById(R.id.listComments_postd)).getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void newPostFromTheBarWithPhotoAndLocation() throws Exception {
 		here();
 		String me = user();
@@ -249,14 +303,7 @@
 		Robolectric.setupContentProvider(SignUpSteps.MediaScanner.class, MediaStore.AUTHORITY);
 		dialog = compose(home, R.id.etAddComment);
 		attach(dialog, R.id.imageVideo, 0);
-		ShadowActivity.IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
-		// Plays the camera app by writing bytes at the path the app asked for. The parent
-		// directories are made first, since they may not exist.
-		File clip = new File(((Uri) r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		clip.getParentFile().mkdirs();
-		Files.write(clip.toPath(), "clip".getBytes());
-		// RESULT_OK with no data intent, so the app must use the output path it requested.
-		shadowOf(home).receiveResult(r.intent, Activity.RESULT_OK, null);
+		assertTrue(record(home).exists());
 		send(dialog, "");
 		TestBackend.waitFor(() -> cards(home).getAdapter().getItemCount() == 2);
 		assertTrue(TestBackend.call("getPost/?user_id=" + me, null).getAsJsonArray("post").get(0).getAsJsonObject().get("video_path").getAsString().endsWith(".mp4"));
@@ -369,4 +416,30 @@
 		// The uploaded image must have the stored gallery picture's 80-pixel width.
 		assertEquals(80, BitmapFactory.decodeStream(new URL(image).openStream()).getWidth());
 	}
+
+	/** A photo capture left without a picture shows no cross and, with no text, is refused; a later photo goes through. */
+	@Test
+	public void channelPostAfterACancelledPhoto() throws Exception {
+		String me = user();
+		Home_Activity home = timeline(me, 0);
+		Activity match = match(home);
+		match.findViewById(R.id.imgButton).performClick();
+		Activity post = Robolectric.buildActivity(New_Channel_Post.class, shadowOf(match).getNextStartedActivity()).setup().get();
+
+		post.findViewById(R.id.img_camera_icon).performClick();
+		cancel(post);
+		assertEquals(View.GONE, post.findViewById(R.id.cross_image).getVisibility());
+		// The prefilled message is cleared, so only a picture could make the post valid.
+		((EditText) post.findViewById(R.id.txt_post)).setText("");
+		post.findViewById(R.id.btn_post).performClick();
+		assertEquals("Please Insert image or text...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(post.isFinishing());
+
+		post.findViewById(R.id.img_camera_icon).performClick();
+		camera(post);
+		assertEquals(View.VISIBLE, post.findViewById(R.id.cross_image).getVisibility());
+		post.findViewById(R.id.btn_post).performClick();
+		TestBackend.waitFor(post::isFinishing);
+		assertTrue(TestBackend.call("getPost/?user_id=" + me, null).getAsJsonArray("post").get(0).getAsJsonObject().get("image_path").getAsString().startsWith("http"));
+	}
 }
